A press on a mission circle can leave stale state behind, and the section screen then acts on the wrong thing.

If the release of that press never reaches this screen, for example because another screen opened while the button was held, the old press stays stored. A later left click on empty space then opens that old circle's view or claim screen, and a drag moves it. Likewise, if the entry is deleted or re-synced between press and release, the release still sends a position update for it or opens its screen.

Unfinished gestures should be dropped. A circle that is no longer in the section should simply be ignored.

The circle interaction is a small state machine split across three handlers. `m_6375_` records `pendingClickEntry` and the start point when a left press lands on a circle. `m_7979_` promotes the pending entry to `draggingEntry` once an admin has moved far enough. `m_6348_` acts on the release: it sends `UpdateMissionEntryPositionPacket` after a drag, or opens `CraftteoViewScreen` or the claim confirmation after a click.

The only thing that ever clears this state is that release handler. A left press that misses every circle falls through to the superclass and leaves `pendingClickEntry` alone.

That causes the first bug. Say an admin presses on circle A and the screen is replaced before the button comes up. Escape while holding, or the server opening another screen, would probably do it, and then the release is delivered to the other screen. This same instance is reused as the parent of the view and picker screens, so when the player comes back `pendingClickEntry` still points at A.

Now the player left-clicks empty space at (50, 50). `m_6375_` finds no circle and returns through super. The release arrives with `pendingClickEntry != null`, so `m_6348_` treats it as a click on A and opens A's view or claim screen. A drag instead would compare the current mouse against A's old `pendingClickStartX`/`pendingClickStartY` and start moving A from wherever the cursor happens to be.

The second bug is the entry going stale while the gesture is live. `entries()` deliberately re-reads `MissionEntryStore` every call, so the list can change under a held press. Another admin may delete the circle, or a right-click from this admin may do so while the left button is still down, since `m_6375_` handles button 1 independently.

Today the release still uses the captured object. Dropped at x 300 on a 400 px wide screen, it sends posX 0.75 for an id the server no longer has. As a click, it opens a view or claim screen built from an entry that is gone. The claim screen would then send `CompleteMissionPacket` for a missing id.

There is also a softer form of staleness. The store probably hands out fresh `MissionEntry` objects when it syncs. The render loop picks out the dragged circle with `entry == draggingEntry`, so after a sync mid-drag no circle matches. The dragged circle snaps back to its layout spot while the drag itself continues invisibly.

I want two guarantees. First, a gesture never survives past the point where its release could have been lost. Second, every use of the pending entry goes through the current store list, matched by id.

For the first, I clear the press and drag state at the start of `m_7856_`, which runs on every rebuild: a resize, coming back from another screen, or `closeMissionForm` calling `m_91152_(this)`. I also clear it at the start of every left press in `m_6375_`. A new press means any earlier gesture is over, whatever happened to its release. The circle hit test then sets fresh state as before.

Clearing on rebuild also covers a resize mid-drag. Otherwise `entryDragX` would stay clamped against the old width and be divided by the new one on release.

For the second, I add a small lookup that scans `entries()` for the stored entry, first by reference and then by `Objects.equals` on `id()`. Using `Objects.equals` keeps me independent of whatever type the id is. The lookup returns the current object, or null.

In `m_7979_` the admin drag path re-resolves the entry before doing anything. If it is gone, the gesture is dropped and the event is still consumed. If it is present, `pendingClickEntry` is replaced by the current object, so `draggingEntry` is current too.

In `m_6348_` the release re-resolves the entry before clearing the fields. If the lookup returns null it consumes the event and does nothing. Otherwise it uses the fresh object to send the position or open the screen. The non-admin path never goes through the drag handler, so this release check is what protects it.

The render comparison moves from pure reference equality to reference-or-id. A refreshed copy of the dragged entry keeps following the cursor with its white border. The comments describing the old matching and the field clearing on release need to follow.

I considered a different fix: resolve the entry by id only when the circle is pressed, and clear state in `m_6375_` only when a press misses every circle. That leaves the release path trusting an object that may have been deleted in between, and it fixes only one of the two routes into stale state. Doing the lookup at drag and release time is cheap, since the list is tiny and already rebuilt every frame. It is also the only place where the answer is actually current.

Some behaviour is deliberately unchanged. Hit testing still uses layout positions, right-click deletion still works the same way, and the drag threshold is untouched. A valid press followed by a valid release sends exactly the packets it sends today, and only the presence check in front of them is new. No packet format changes.

A test should pin down four cases. A left press on empty space with a leftover `pendingClickEntry` opens nothing. A screen rebuild between press and release leaves no pending state. A drag whose entry has vanished from `MissionEntryStore` before release sends no `UpdateMissionEntryPositionPacket`. A drag across a store refresh that hands out a new object with the same id still sends the position for that id and keeps rendering the circle at the drag point.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.dortanix.randommenu.RandomMenu;
 import me.dortanix.randommenu.client.screens.buttons.CustomIconButton;
@@ -157,6 +158,29 @@
         return MissionEntryStore.get(sectionKey);
     }
 
+    /**
+     * Looks up the given entry in the current store list, by reference first and then by id, and
+     * returns the current object; null when the section no longer holds it (for example after it
+     * was deleted while a press was in progress).
+     */
+    private MissionEntry findCurrentEntry(MissionEntry stale) {
+        if (stale == null) {
+            return null;
+        }
+        for (MissionEntry candidate : entries()) {
+            if (candidate == stale || Objects.equals(candidate.id(), stale.id())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets any circle press or drag in progress. */
+    private void clearPointerState() {
+        pendingClickEntry = null;
+        draggingEntry = null;
+    }
+
     /** Uses a texture resource, shown as a bitmap title. */
     protected void setTitleBanner(String resourceKey, int nativeWidth, int nativeHeight, int displayWidth) {
         this.titleBanner = RandomMenu.getResourcesHandler().getResource(resourceKey).getResource();
@@ -170,6 +194,10 @@
 
     @Override
     protected void m_7856_() {
+        // A rebuild (resize, or coming back from another screen) may have swallowed the release of
+        // an earlier press; its press and drag state must not be replayed afterwards.
+        clearPointerState();
+
         // The return button is 21 px wide and sits 10 px left of center, 30 px above the bottom;
         // the "+" toggle and the add options are placed relative to these same coordinates.
         int buttonX = f_96543_ / 2 - 10;
@@ -566,9 +594,10 @@
             MissionEntry entry = entries.get(i);
             int cx = centers[i][0];
             int cy = centers[i][1];
-            // Matched by reference, so the dragged circle follows the clamped drag point instead
-            // of its layout spot.
-            boolean isBeingDragged = entry == draggingEntry;
+            // Matched by reference or by id, so the dragged circle follows the clamped drag point
+            // instead of its layout spot, even if the store hands out a refreshed copy mid-drag.
+            boolean isBeingDragged = draggingEntry != null
+                    && (entry == draggingEntry || Objects.equals(entry.id(), draggingEntry.id()));
             if (isBeingDragged) {
                 cx = entryDragX;
                 cy = entryDragY;
@@ -633,6 +662,10 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            // A new left press ends any earlier gesture whose release never arrived here.
+            clearPointerState();
+        }
         // Right-click: admins delete the circle under the cursor.
         if ((button == 0 || button == 1) && !addingMission) {
             List<MissionEntry> entries = entries();
@@ -672,6 +705,13 @@
         // For non-admins this check fails, so pendingClickEntry never turns into a drag and the
         // release is treated as a click.
         if (button == 0 && pendingClickEntry != null && AdminUtils.isAdmin()) {
+            MissionEntry current = findCurrentEntry(pendingClickEntry);
+            if (current == null) {
+                // The entry left the section mid-press (deleted or synced away): drop the gesture.
+                clearPointerState();
+                return true;
+            }
+            pendingClickEntry = current;
             double totalDx = mouseX - pendingClickStartX;
             double totalDy = mouseY - pendingClickStartY;
             // Once a drag has started it keeps updating on each later drag event, even if the
@@ -693,13 +733,16 @@
         // Handles only a release that follows a left-click press on a circle; any other release
         // goes to the superclass.
         if (button == 0 && pendingClickEntry != null) {
-            MissionEntry entry = pendingClickEntry;
-            // The drag state is read before both fields are cleared, so each press is handled at
-            // most once.
+            // The entry is resolved against the current list and the drag state is read before
+            // both fields are cleared, so each press is handled at most once.
+            MissionEntry entry = findCurrentEntry(pendingClickEntry);
             boolean wasDragging = draggingEntry != null;
-            pendingClickEntry = null;
-            draggingEntry = null;
-
+            clearPointerState();
+
+            if (entry == null) {
+                // The circle vanished between press and release; there is nothing to move or open.
+                return true;
+            }
             if (wasDragging) {
                 // Stored as fractions so the spot scales with the window. Example: x 300 on a 400
                 // px wide screen is sent as 0.75.
